The expression grid sizes its cells from the screen, not from the space it is given. In a panel narrower than the screen the right-hand columns fall outside the view, and padding is ignored. The reported height also leaves out the gaps between rows, so the bottom of the last row is cut off, and the cell views are never measured. Cells should fit the view's own width inside its padding, falling back to the screen width when the parent sets no limit. The height should cover every row, gap and padding, and each child should be measured at cell size. A full-width grid without padding must keep its present cell size and positions.

The cell size is fixed once, in the constructor, from the default display: initCellSize divides the screen width by columns and subtracts columns again for the gap. Nothing in onMeasure revisits that number. The width that the parent passes down is handed on to setMeasuredDimension, but it has no influence on the grid. The view therefore only works when it happens to be as wide as the screen.

Take the figures that the existing comment uses, a 720-pixel screen and 7 columns. The cell is 95 pixels and the distance from one cell to the next is 102. If the view is given only 480 pixels, the present lines still place column 4 from 408 to 503, column 5 from 510 and column 6 from 612 to 707. One column is cut and two are entirely outside. With the size taken from the view, 480 / 7 - 7 gives 61, the step is 68, and column 6 spans 408 to 469, which fits.

The second fault shows even at full width. layoutCell puts a row at (cellSize + columns) * rowIndex, so gaps count there, while onMeasure reports cellSize * rowCount, where they do not. With 20 children there are 3 rows; the last one spans 204 to 299, yet the reported height is 285, so 14 pixels of it lie below the view's bottom edge. The shortfall grows by one gap with each further row. The right height is 299.

The cause of that mismatch is that measuring and layout each carry their own idea of the geometry. I want one small helper that answers where the cell at a given index starts, usable for rows and columns alike because cells are square and the gap is the same both ways. Layout uses it for left and top, and measuring uses it for the last row's start, to which one cellSize is added. The two can then no longer drift apart.

The third gap is that onMeasure never measures the children. The superclass call there only settles the view's own size, and the cells are then given bounds directly in layoutCell. A plain image probably survives that, but a child that is itself a container, or one that prepares its content while being measured, would not. Since every cell has a known square size, I measure each child with an exact spec of cellSize in both directions, so the measured size agrees with the bounds it receives.

I consider measuring children through their own layout parameters, which is what the stock ViewGroup helpers do. That would let a child asking for wrap content report something smaller than its cell, while layout would still stretch it to the full square. Exact specs state what layout does anyway, so they are the honest choice here.

Another route would be to keep the screen-based size and merely clamp it, or to recompute it in onLayout from the final bounds. Clamping needs the view's width regardless, and waiting until layout is too late, because the height depends on the cell size and must be known when measuring ends. So the calculation belongs at the start of onMeasure, and the constructors only need to remember the screen width for later.

That remembered width still has a use. When the parent measures with UNSPECIFIED there is no real limit to fit into, and the size in the spec is normally zero. Falling back to the screen width gives such a parent the same cell size as today when there is no padding, and the view now also reports that width instead of passing on whatever the spec carries. For the exact and at-most modes I take the offered size as it stands, as the present lines do in effect.

Compatibility hinges on the formula. I keep contentWidth / columns - columns, only feeding it the view's width less horizontal padding, so a 720-pixel view without padding still gets 95-pixel cells with column 2 at 204 to 299. I could share the leftover pixels on the right more evenly, but that would shift every existing grid for no need named here. With 10 pixels of padding on each side the width left is 700, the cell becomes 93, and the last column runs from 610 to 703, inside the 710 limit.

Narrow widths need one guard. Once the content width is below columns * columns, 49 with 7 columns, the formula goes negative, which would produce inverted bounds and an invalid spec size. A floor of zero avoids that; it matters because a parent may well measure with a zero width before it has settled. An empty grid is the other corner: with no rows there is no last row to start from, so the content height must be zero explicitly, leaving only the vertical padding.

Height deliberately continues to follow from the rows alone, regardless of heightMeasureSpec. The present code copies the mode bits of that spec into the dimension but never uses its size, so a parent that wants another height is already not obeyed. Starting to obey it would clip rows or stretch pages, which is a separate decision. I say so in a comment, since ignoring a spec looks like an oversight otherwise.

With the geometry in one place, onLayout no longer needs a separate branch for the last row. Walking the children and deriving row and column by division and remainder visits the same cells in the same order, and it makes rowCount, lastRowCount and childCount unnecessary as fields. ExpressionPanel only goes through setAdapter and setOnItemClickListener, whose signatures are untouched. The helper that fills in the screen width should be renamed, because it no longer sets a cell size, and the header comment must say that layout now relies on the size from the measure pass.

A test should measure and lay out the view with exact specs and read back child bounds. I would pin the full-width case first, to show that cells stay where they are, then a narrower width where the last column's right edge is within the view, then padding on all sides. For height, 20 children and an exact multiple such as 21 should both end flush with the last row, and zero children should give only the padding. Each child's measured width and height should equal its laid-out size, and an unspecified width should report the screen width.

@@ -1,8 +1,8 @@
 /*
  * Lays out expression views from an adapter as a grid of square cells, columns wide, with a gap of
  * columns pixels between cells. setAdapter adds one child per adapter position and tags it with
- * that position. onMeasure derives the row counts that onLayout then relies on, so layout needs a
- * measure pass first.
+ * that position. onMeasure derives the cell size from the width the view is given, inside its
+ * padding, and onLayout then relies on that size, so layout needs a measure pass first.
  */
 package com.dangdang.ddim.ui;
 
@@ -21,76 +21,83 @@
  *
  */
 public class ExpressionViewGroup extends ViewGroup {
-    private int cellSize;
+    private int cellSize;// 格子边长, 在 onMeasure 中计算
+    private int screenWidth;// 父 view 不限制宽度时使用
 
     private BaseAdapter adapter;
 
     private static final int columns = SmileUtils.columns;
-    private int rowCount;// 行数
-    private int lastRowCount; // 最后一行列数
-    private int childCount;
 
     public ExpressionViewGroup(Context context) {
         super(context);
-        initCellSize(context);
+        initScreenWidth(context);
     }
 
 
     public ExpressionViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCellSize(context);
+        initScreenWidth(context);
     }
 
-    private void initCellSize(Context context) {
+    private void initScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // One screen width holds columns cells plus their gaps, e.g. a 720-pixel screen with 7
-        // columns gives 720/7 - 7 = 95 pixels per cell.
-        cellSize = screenWidth / columns - columns;
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
     }
 
     public ExpressionViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initCellSize(context);
+        initScreenWidth(context);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < rowCount; i++) {// 行数
-            if (i != rowCount - 1) {
-                for (int j = 0; j < columns; j++) {
-                    layoutCell(i, j);
-                }
-            } else {// 最后一行
-                for (int j = 0; j < lastRowCount; j++) {
-                    layoutCell(i, j);
-                }
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            layoutCell(i / columns, i % columns);
         }
     }
 
     private void layoutCell(int rowIndex, int columnIndex) {
         View cell = getChildAt((rowIndex) * columns + columnIndex);
-        // Left is (cellSize + columns) * column and right is left + cellSize, so each cell is
-        // cellSize square; e.g. column 2 with cellSize 95 and 7 columns spans 204 to 299.
-        cell.layout((cellSize + columns) * columnIndex,
-                (cellSize + columns) * rowIndex,
-                (columnIndex + 1) * cellSize + columnIndex * columns, (rowIndex + 1) * cellSize + rowIndex * columns);
+        // Each cell is cellSize square; e.g. column 2 with cellSize 95, 7 columns and no padding
+        // spans 204 to 299.
+        int left = getPaddingLeft() + cellOffset(columnIndex);
+        int top = getPaddingTop() + cellOffset(rowIndex);
+        cell.layout(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * Distance from the start of the first cell to the start of the cell at index, gaps included.
+     * Rows and columns share it, as cells are square and the gap is the same both ways.
+     */
+    private int cellOffset(int index) {
+        return (cellSize + columns) * index;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = screenWidth;
+        }
 
-        childCount = this.getChildCount();
+        // The content width holds columns cells plus their gaps, e.g. 720 pixels with 7 columns
+        // give 720/7 - 7 = 95 pixels per cell. Very narrow views get empty cells, not negative ones.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        cellSize = Math.max(0, contentWidth / columns - columns);
+
+        int childCount = this.getChildCount();
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
         // Rounds up, e.g. 20 children in 7 columns give 3 rows with 6 in the last; an exact
         // multiple fills the last row.
-        rowCount = (childCount + columns - 1) / columns; // 行数
-        lastRowCount = childCount % columns == 0 ? columns : childCount % columns; // 最后一行列数
+        int rowCount = (childCount + columns - 1) / columns; // 行数
+        int contentHeight = rowCount == 0 ? 0 : cellOffset(rowCount - 1) + cellSize;
 
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellSize * rowCount, modeHeight));
+        // The height follows from the rows alone, whatever heightMeasureSpec offers.
+        setMeasuredDimension(width, getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     public void setAdapter(BaseAdapter adapter) {
